A Pix sale can hold keys that are not enabled, but the bottom-sheet picker flow ignores this. The picker always gets every key, a disabled selected key is still handed over as the preselection, and a disabled key the user picks becomes the selected one. Screens that should only offer usable keys have no way to ask for that. Let a caller limit the picker's list, its preselection and the resulting choice to enabled keys, as an opt-in. Calls that do not ask for it must behave exactly as they do today.

The class already treats enabled keys as special in one respect: its header says that the selection can come from the first enabled key, and there is a `selectFirstEnabledPixKey` for that. The picker side has no such notion. `toBottomSheetPixKeys` converts all of `userPixKeys`, `toBottomSheetSelectedPixKey` converts whatever `selectedPixKey` holds, and `selectMatchingPixKey` compares only `key`. None of the three reads `enabled`, so a disabled key can be offered, preselected and chosen.

A caller could try to filter the converted list itself, but that is the wrong level. The result is a list of `BottomSheetUserPixKey`, and whether that model carries an enabled flag still has to be checked, because this class only relies on its `key`. The domain list is where `enabled` is certainly available. Filtering outside would also leave the preselection and the matching step untouched, so every screen would have to repeat the rule three times.

I therefore add an `onlyEnabled` parameter to the three picker functions, with `false` as its default. The alternative is a property on `SalePixBase`, set once per sale. That would become part of the state, so it would have to go through the Parcel, where the header demands a matching field order on both sides. `FaceToFaceSalePix` also passes `userPixKeys` and `selectedPixKey` to this constructor, and I want to leave that call alone. How a screen presents the picker is a question for each call, not a fact about the sale, so a parameter fits better.

The rule itself goes into one small private extension, `isOffered`, which is true when `onlyEnabled` is false or the key is enabled. The list uses it in `filter`, the preselection in `takeIf`, and the match in its `firstOrNull` predicate. With a single definition, the list on screen and the accepted choice cannot drift apart. I also put `@JvmOverloads` on the three functions, so that the signatures without the new argument still exist for any Java code that calls them.

Take a sale with key A disabled, key B enabled, and A selected. Today `toBottomSheetPixKeys()` passes both keys to the mapper, which probably yields one entry per key, and `toBottomSheetSelectedPixKey()` converts A. If the picker returns A, `selectMatchingPixKey` selects A. With `onlyEnabled = true`, only B reaches the mapper, the preselection is null, and a returned A matches nothing, so `selectedPixKey` becomes null. A returned B is selected in both modes. Without the argument, A and B both pass `isOffered`, and every result is the one from today.

Setting the selection to null for a disabled choice deserves a thought, because keeping the previous selection would also be possible. The function already documents that no match clears the selection, and a key that was not offered is reasonably a non-match. A second outcome that depends on the option would be harder to predict. One detail follows from checking `enabled` inside the predicate: if two entries share the same `key` and the first is disabled, the restricted search goes on to the enabled one instead of stopping at the first.

The null and empty cases keep their shape. A null `userPixKeys` still gives an empty list and a null selection, and a list in which every key is disabled gives an empty list when restricted. The restricted preselection only affects what is handed to the picker: `selectedPixKey` itself stays on the disabled key until something selects another. A screen that wants to replace it has to do so explicitly, and I say this in the comment so that nobody expects the conversion to clear it.

Tests should pin down the A and B example in both modes for all three functions, including that the restricted preselection leaves `selectedPixKey` unchanged. They should also cover a null list, an all-disabled list, and the duplicate `key` case. The most important assertions are those for calls without the argument, because existing screens depend on them. The header and the comment on `selectMatchingPixKey` need updating too, since both describe the picker behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of Pix keys and the chosen key. It converts both to the bottom-sheet picker's model
- * and sets the selection from a picker choice or the first enabled key. The state round-trips
+ * and sets the selection from a picker choice or the first enabled key. On request, the picker's
+ * list, its preselection and the accepted choice are limited to enabled keys. The state round-trips
  * through a Parcel, so writeToParcel and createFromParcel must keep the same field order.
  */
 package br.com.daldadex.iti.salepix.domain.models
@@ -54,17 +55,35 @@
     fun describeSelectedPixKey(): String =
         selectedPixKey?.run { "${type.description}\n$key" } ?: EMPTY
 
-    fun toBottomSheetPixKeys(): List<BottomSheetUserPixKey> =
-        userPixKeys?.toBottomSheetUserPixKeys().orEmpty()
+    /**
+     * Converts the keys for the picker, leaving out the disabled ones when onlyEnabled is true.
+     */
+    @JvmOverloads
+    fun toBottomSheetPixKeys(onlyEnabled: Boolean = false): List<BottomSheetUserPixKey> =
+        userPixKeys
+            ?.filter { it.isOffered(onlyEnabled) }
+            ?.toBottomSheetUserPixKeys()
+            .orEmpty()
 
-    fun toBottomSheetSelectedPixKey(): BottomSheetUserPixKey? =
-        selectedPixKey?.toBottomSheetUserPixKey()
+    /**
+     * Converts the selected key for the picker. When onlyEnabled is true, a disabled selection gives
+     * null, because the picker does not list it, but selectedPixKey itself is left as it is.
+     */
+    @JvmOverloads
+    fun toBottomSheetSelectedPixKey(onlyEnabled: Boolean = false): BottomSheetUserPixKey? =
+        selectedPixKey
+            ?.takeIf { it.isOffered(onlyEnabled) }
+            ?.toBottomSheetUserPixKey()
 
     /**
      * Matches the picker's choice by key, and with no match or no list the selection becomes null.
+     * When onlyEnabled is true, a disabled key does not count as a match.
      */
-    fun selectMatchingPixKey(pixKey: BottomSheetUserPixKey?) {
-        selectedPixKey = userPixKeys?.firstOrNull { it.key == pixKey?.key }
+    @JvmOverloads
+    fun selectMatchingPixKey(pixKey: BottomSheetUserPixKey?, onlyEnabled: Boolean = false) {
+        selectedPixKey = userPixKeys?.firstOrNull {
+            it.key == pixKey?.key && it.isOffered(onlyEnabled)
+        }
     }
 
     fun selectFirstEnabledPixKey() {
@@ -95,4 +114,7 @@
 
     override fun describeContents(): Int = 0
 
+    // The one rule behind the picker's list, its preselection and the choice accepted from it
+    private fun UserPixKey.isOffered(onlyEnabled: Boolean): Boolean = !onlyEnabled || enabled
+
 }
